A centred logo on a QR code comes out distorted whenever the logo image is not square. The two axes are scaled separately, so a wide brand mark is squashed into a square. The logo is also pasted straight onto the modules with nothing around it, so dark modules touch its edges. That makes the logo hard to read and the code look messy.

The centred logo should keep its own proportions, fitting inside the requested fraction of the code. It should sit on a small rounded plate in the code's background colour. Plain codes must look exactly as they do today.

The centred logo path works in a few steps. `createQrBitmapWithOptions` builds the module bitmap, and when `overlayBitmap` is non-null it hands the result to the private `overlayBitmap(bitmap, overlay, size)`. That method copies the code onto a fresh ARGB_8888 canvas. It then computes `sx = bWidth * size / oWidth` and `sy = bHeight * size / oHeight` and calls `canvas.scale(sx, sy, cx, cy)` about the centre. Finally it draws the logo at its natural size with its top-left corner at `cx - oWidth / 2`, `cy - oHeight / 2`. The comment there already admits the consequence: width and height scale separately, so a non-square logo is stretched.

That stretching is the main defect. Take a 400-pixel code, a 200 by 100 logo and size 0.2. Then sx is 80 / 200 = 0.4 and sy is 80 / 100 = 0.8. The logo is drawn as an 80 by 80 square, squashed horizontally to half its proportions. Most real logos are wordmarks or otherwise not square, so this case is the common one.

The second defect is that the logo lands directly on the modules. Nothing separates it from the dark cells around it, and they run right up to its edges. A light or transparent logo blends into the pattern. The drawing also passes a null paint under a scaled canvas, so the logo is sampled without bitmap filtering and looks jagged when scaled down.

My fix replaces the two-factor canvas scale with one factor for both axes. I define a box whose side is `Math.min(bWidth, bHeight) * size`. The factor is the smaller of `box / oWidth` and `box / oHeight`, so the logo's longer side spans the box and the shorter side follows in proportion. For the 200 by 100 logo on a 400-pixel code at 0.2, the box is 80 and the factor is min(0.4, 0.8) = 0.4. The drawn logo is 80 by 40, centred at left (400 - 80) / 2 = 160 and top (400 - 40) / 2 = 180. For a square 100-pixel logo the factor is 0.8 and the logo occupies 160 to 240 on both axes. That is exactly where the current code puts it, so square logos keep their size and position.

Rather than keep `canvas.scale` and pass equal factors, I compute a destination `RectF` and call `drawBitmap(overlay, null, logoRect, paint)`. This makes the logo's bounds explicit, and I need those bounds anyway to place the plate. It also avoids the integer rounding in `oWidth / 2` that the present code does before scaling. Drawing into a rect with a paint carrying `FILTER_BITMAP_FLAG` gives smoothed sampling. That is a visible improvement callers will notice on downscaled logos, and I state it openly rather than treat it as a side effect.

For the plate I draw a rounded rectangle behind the logo rect, padded on every side by a tenth of the logo's longer side. Its corner radius is a fixed fraction of that longer side, and both ratios are kept as private constants near the top of the class. For the 80-pixel logo the padding is 8, so the plate spans 152 to 248 across. It spans 152 to 248 down for the square logo, or 172 to 228 down for the 80 by 40 one. The plate colour has to match the code's light modules, so `overlayBitmap` gains a plate colour parameter. The call site in `createQrBitmapWithOptions` passes `backgroundColor`. The method is private, so changing its signature breaks nobody.

I considered always painting the plate white instead of threading the colour through. The options method accepts arbitrary foreground and background colours, though. A white plate on a coloured background would look like a hole in the code, so matching `backgroundColor` is the only choice consistent with the rest of the method.

The plate slightly enlarges the obscured area. With size 0.2 and 10% padding per side, the covered square grows from 0.2 to 0.24 of the code's side, under six percent of its area. Callers that reach the overlay path through `createLogoQrBitmapWithScale` get the H level it sets, so for them this stays well within what error correction recovers. I leave the existing rule alone: any size outside 0 to 1 falls back to 0.2. I only reword its comment to say the fraction now applies to the logo's longer side against the code's shorter side.

Size 0 is an edge case worth handling explicitly. Today it yields `canvas.scale(0, 0, ...)`, which draws nothing, so the caller gets a plain copy of the code. With my version the factor is 0 and the logo's dimensions fall below one pixel. I return the copied canvas bitmap right away without a plate, which preserves the current result. A tiny positive size that rounds below a pixel takes the same route, so no speck of a plate is left over a missing logo.

The null handling stays as it is. A null code bitmap still gives null, a null overlay still returns the input bitmap, and the input is still only read, never drawn on. Bitmaps cannot have a zero width or height, so the divisions by `oWidth` and `oHeight` need no new guard.

The rest of the pipeline is untouched: hint handling, the module loop, the fill-image path through `logoBitmap` and the WriterException fallback. The program's known callers use `createQrBitmap` with dimensions of 400 and 450. That path passes a null overlay, so their bitmaps are pixel-for-pixel what they are now. Only `createLogoQrBitmapWithScale`, and direct callers of the options method that pass an overlay, see the new look. I update the comment in the former and the scale parameter description in the latter's javadoc so neither still implies independent stretching.

The imports grow by `Paint` and `RectF` from `android.graphics`. Both are platform classes already in the same package as `Canvas` and `Bitmap`. The `drawRoundRect(RectF, float, float, Paint)` and `drawBitmap(Bitmap, Rect, RectF, Paint)` overloads exist on every API level the rest of the code could target.

A test should pin a few things. A square 100-pixel logo on a 400-pixel white-background code at 0.2 should leave the centre pixel showing the logo. Pixel (155, 200) should be inside the plate and therefore white, while a module pixel outside 152 to 248 should be unchanged. A 200 by 100 logo should produce logo pixels at row 185 but background-coloured plate pixels at rows 174 and 226, proving the proportions are kept. Size 0 and size 1.5 should behave as before, giving no logo and the 0.2 fallback respectively. A call through `createQrBitmap` should produce identical bitmaps to the current code.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +31,16 @@
 public class QRBitmapUtils {
 
     /**
+     * logo 底板内边距与 logo 较长边的比例
+     */
+    private static final float LOGO_PLATE_PADDING_RATIO = 0.1F;
+
+    /**
+     * logo 底板圆角半径与 logo 较长边的比例
+     */
+    private static final float LOGO_PLATE_CORNER_RATIO = 0.15F;
+
+    /**
      * 创建二维码
      *
      * @param contents 二维码内容
@@ -63,13 +75,13 @@
      * @param contents 二维码内容
      * @param dimension 二维码大小
      * @param logo 二维码logo
-     * @param scale logo 的缩放
+     * @param scale logo 较长边占二维码边长的比例
      * @return 二维码图片
      */
     @Nullable
     public static Bitmap createLogoQrBitmapWithScale(String contents, int dimension, @Nullable Bitmap logo, float scale) {
-        // The logo covers the centre of the finished code, and the H level lets scanners recover
-        // the modules it hides.
+        // The logo covers the centre of the finished code on a white plate, keeping its own
+        // proportions, and the H level lets scanners recover the modules it hides.
         return createQrBitmapWithOptions(contents, dimension, "utf-8", ErrorCorrectionLevel.H.toString(), "4", Color.BLACK,
                 Color.WHITE, null, logo, scale);
     }
@@ -100,7 +112,7 @@
      * @param backgroundColor 背景色
      * @param logoBitmap 用于填充二维码前景的图片
      * @param overlayBitmap 二维码logo
-     * @param scale overlayBitmap 的缩放
+     * @param scale overlayBitmap 较长边占二维码边长的比例，logo 保持原比例并绘制在背景色底板上
      */
     @Nullable
     public static Bitmap createQrBitmapWithOptions(@Nullable String contents, int dimension, @Nullable String charset,
@@ -160,7 +172,7 @@
             bitmap.setPixels(pixels, 0, dimension, 0, 0, dimension, dimension);
             if (overlayBitmap != null) {
                 // 添加logo图片
-                bitmap = overlayBitmap(bitmap, overlayBitmap, scale);
+                bitmap = overlayBitmap(bitmap, overlayBitmap, scale, backgroundColor);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -173,9 +185,15 @@
 
     /**
      * 二维码中加 Logo
-     */
-    @Nullable
-    private static Bitmap overlayBitmap(@Nullable Bitmap bitmap, @Nullable Bitmap overlay, float size) {
+     *
+     * @param bitmap 二维码图片
+     * @param overlay logo 图片
+     * @param size logo 较长边占二维码边长的比例
+     * @param plateColor logo 底板颜色
+     */
+    @Nullable
+    private static Bitmap overlayBitmap(@Nullable Bitmap bitmap, @Nullable Bitmap overlay, float size,
+                                        @ColorInt int plateColor) {
         // A null code image gives null and a null overlay returns the code image as is; otherwise
         // a new bitmap is returned and the input is not drawn on.
         if (null == bitmap) {
@@ -184,8 +202,8 @@
         if (null == overlay) {
             return bitmap;
         }
-        // A size outside 0 to 1 falls back to 0.2, so the logo spans one fifth of the code's width
-        // and height.
+        // A size outside 0 to 1 falls back to 0.2, so the logo's longer side spans one fifth of the
+        // code's shorter side.
         if (size < 0.0F || size > 1.0F) {
             size = 0.2F;
         }
@@ -198,19 +216,39 @@
         Bitmap canvasBitmap = Bitmap.createBitmap(bWidth, bHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        int cx = bWidth / 2;
-        int cy = bHeight / 2;
-        // The factors make the drawn logo size times the code size: a 400-pixel code, a 100-pixel
-        // logo and size 0.2 give 400 * 0.2 / 100 = 0.8, an 80-pixel logo. Width and height scale
-        // separately, so a non-square logo is stretched.
-        float sx = bWidth * size / oWidth;
-        float sy = bHeight * size / oHeight;
-        // Scaling about the centre keeps (cx, cy) fixed, so the logo drawn around that point stays
-        // centred: ox = 200 - 50 = 150, and its span 150 to 250 shrinks to 160 to 240.
-        canvas.scale(sx, sy, cx, cy);
-        int ox = cx - oWidth / 2;
-        int oy = cy - oHeight / 2;
-        canvas.drawBitmap(overlay, ox, oy, null);
+
+        // One factor for both axes keeps the logo's proportions: a 400-pixel code, a 200 by 100
+        // logo and size 0.2 give a box of 80 and a factor of min(80 / 200, 80 / 100) = 0.4, an
+        // 80 by 40 logo. A square 100-pixel logo still becomes 80 by 80.
+        float box = Math.min(bWidth, bHeight) * size;
+        float factor = Math.min(box / oWidth, box / oHeight);
+        float logoWidth = oWidth * factor;
+        float logoHeight = oHeight * factor;
+        if (logoWidth < 1.0F || logoHeight < 1.0F) {
+            // Too small to show anything, for example size 0: the code comes back without logo
+            // or plate.
+            return canvasBitmap;
+        }
+        // Centred on the code: the 80 by 40 logo gets left (400 - 80) / 2 = 160 and top
+        // (400 - 40) / 2 = 180, the square 80-pixel logo spans 160 to 240 on both axes.
+        float left = (bWidth - logoWidth) / 2.0F;
+        float top = (bHeight - logoHeight) / 2.0F;
+        RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+
+        // A rounded plate in the background colour keeps dark modules off the logo's edges; the
+        // padding is a tenth of the logo's longer side, 8 pixels for an 80-pixel logo.
+        float longerSide = Math.max(logoWidth, logoHeight);
+        float padding = longerSide * LOGO_PLATE_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float radius = longerSide * LOGO_PLATE_CORNER_RATIO;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(plateColor);
+        canvas.drawRoundRect(plateRect, radius, radius, platePaint);
+
+        // Filtering smooths the logo when it is scaled down into its rect.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(overlay, null, logoRect, logoPaint);
         return canvasBitmap;
     }
 }
